The article image pager gives no sign of what it is doing. When an image fails to load, the page stays without its picture and this code reports neither the page, the link nor the cause. A stored text size that is not a number ends in an exception that does not say which setting is wrong. We want logcat to show pages being built, removed and tapped, how each image load ends and how long it takes, and which setting holds a bad text size. What the user sees must stay the same, including the exception for a bad size.

Each page starts its image load with a single Glide chain that ends in `into(binding.imageView)`. Nothing in that chain asks Glide how the load went. If the link is dead, the device is offline or the data cannot be decoded, the `ImageView` simply never receives its bitmap, and this code neither notices nor records it. Someone looking at a blank page with a caption underneath cannot tell a bad link from a slow network.

The most useful addition is therefore a listener on the Glide request. The chain has the Glide 3 form, with `asBitmap()` after `load()`, so the interface is `RequestListener` with `onException` and `onResourceReady`. Both callbacks return a `Boolean` that says whether the listener has handled the event itself. I return `false` from both, so that Glide still puts the bitmap into the view, or treats the failure, as it does without a listener.

For a failure I log the page, the elapsed time, the exception and the model, which is the link. I put the exception in the message text as well as passing it as the throwable. The reason is that Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device produces. Passing only the throwable would leave the cause out in the commonest case. The exception and the model are declared nullable, because Glide 3 can report a failure for a null model without any exception.

For a success I log the bitmap's width and height, whether it came from the memory cache, and the elapsed time. The time makes a slow load distinguishable from a failed one, and the size helps to explain a picture that looks blurred or uses a lot of memory. I take the start time from `SystemClock.elapsedRealtime()` when the listener is created, which happens just before `into` starts the request. Wall-clock time would be a worse choice, since it can jump while a download is running.

The listener needs to know which page it speaks for. `instantiateItem` already stores the position in `itemView.tag`, but only after `holder.bind(images[position])` has run. A load can end inside `bind`, for example when the model is null and Glide fails at once, and the log line would then say page null. Assigning the tag before the call to `bind` solves this. The alternative is a position parameter on `bind`, but that changes a public method to carry a value that the view holds anyway.

Moving the tag has no effect on the page itself. The view is not in the container until `container.addView(itemView)`, and the scale is set after both statements in either order. The tap handler can read the same tag from the view it receives, so all messages about a page use the same zero-based number.

The text size needs separate care. Any stored value other than "16" goes through `parseFloat`, and a value that is not a number throws `NumberFormatException`. The exception usually quotes the bad string but cannot know that it came from a preference. I catch it, log the key of `PrefKey.TextSize` with the stored value, and throw the same exception again. Falling back to the layout's size is tempting, but that would change behaviour under the heading of diagnostics, and it would hide a corrupt setting.

Two values show the difference. With "18" stored, the text view gets 18sp both before and after, and no extra message appears. With "large" stored, `parseFloat` throws today and the exception leaves `bind` without naming the setting. Afterwards the same exception still leaves `bind`, but an error line comes first, giving the preference key and the value "large".

Now take an adapter with three images whose second page, position 1, has a link to a host that cannot be resolved. Today the page is built at scale 0.9 and stays without a picture, and this code writes nothing. With the change, logcat gets "Built page 1, 3 images in all, scale 0.9", and later a warning that the image of page 1 failed after some number of milliseconds, with the `UnknownHostException` and the link. The first page built reports scale 1.0, so the log also shows which page received the full scale.

Page removal deserves its own line, because `destroyItem` only takes the view out of the container and does not cancel the load. A warning for page 1 that arrives after "Removed page 1" concerns a page the user has already left, and without the removal line it would look like a visible fault. The routine events go out at debug level, failed loads at warning level and a bad setting at error level, so filtering by level separates the problems from the normal traffic. I leave the image description out of the messages, as the position and the link identify the image well enough.

A test should pin down the behaviour that must not move. Both callbacks return `false`, a non-numeric size still throws `NumberFormatException`, and a tap still calls `presenter.showLoader()` exactly once. A further case should call `onException` with a null exception and a null model and check that it does not throw. `ArticleDetailActivity` passes only the images and the presenter to the constructor, and that call works unchanged.

@@ -6,7 +6,10 @@
  */
 package app.article.adapter
 
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import app.ui.binding.ItemImageTextBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImagePagerAdapter(val images: List<ArticleImage>, private val presenter: ArticleDetailPresenter) : PagerAdapter() {
 
@@ -29,6 +34,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        // The page's image load is not cancelled here, so its result may be logged after this line.
+        Log.d(TAG, "Removed page $position")
     }
 
     override fun getCount(): Int {
@@ -39,9 +46,12 @@
         val holder = ImageHolder(container)
         val itemView = holder.rootView
 
+        // Set before bind: an image load can end inside bind, and its log line takes the zero-based
+        // page number from this tag.
+        itemView.tag = position
+
         holder.bind(images[position])
 
-        itemView.tag = position
         if (!firstPageScaled) {
             itemView.scaleX = 1f
             itemView.scaleY = 1f
@@ -52,6 +62,7 @@
         }
 
         container.addView(itemView)
+        Log.d(TAG, "Built page $position, ${images.size} images in all, scale ${itemView.scaleX}")
         return itemView
     }
 
@@ -81,15 +92,53 @@
             if (textSize != "16") {
                 // TextView.setTextSize(float) takes scaled pixels, so a stored "18" gives 18sp
                 // text; a non-numeric value makes parseFloat throw NumberFormatException.
-                binding.textView.textSize = java.lang.Float.parseFloat(textSize!!)
+                try {
+                    binding.textView.textSize = java.lang.Float.parseFloat(textSize!!)
+                } catch (e: NumberFormatException) {
+                    // The exception does not say where the value came from, so name the setting
+                    // before passing it on.
+                    Log.e(TAG, "Setting ${PrefKey.TextSize.key} holds \"$textSize\", which is not a number", e)
+                    throw e
+                }
             }
 
 
             // SOURCE disk caching keeps the original downloaded data rather than resized copies.
             Glide.with(container.context).load(articleImage.imgLink).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(imageLoadLogger())
                     .into(binding.imageView)
 
-            binding.root.setOnClickListener { view -> presenter.showLoader() }
+            binding.root.setOnClickListener { view ->
+                Log.d(TAG, "Tapped page ${view.tag}")
+                presenter.showLoader()
+            }
+        }
+
+        /**
+         * Logs how this page's image load ends and how long it took, counted from this call. Both
+         * callbacks return false, which leaves the handling of the result to Glide.
+         */
+        private fun imageLoadLogger(): RequestListener<String, Bitmap> {
+            val startedAt = SystemClock.elapsedRealtime()
+
+            return object : RequestListener<String, Bitmap> {
+                override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?,
+                                         isFirstResource: Boolean): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image of page ${rootView.tag} failed after $elapsed ms ($e): $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?,
+                                             isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Image of page ${rootView.tag} loaded after $elapsed ms, " +
+                            "${resource?.width}x${resource?.height}, from memory cache: $isFromMemoryCache")
+                    return false
+                }
+            }
         }
     }
 
